When the server answers a form submission with a text or HTML body, or with an error page, the reply is always decoded with the device's default charset. A server that declares its encoding in the content type, for example "text/plain; charset=ISO-8859-1", has that declaration ignored, so accented characters in its message come out as garbage in the dialog. The reply text should be decoded with the charset the server names. When none is named, or the name is unknown, the current default decoding should be kept. Line joining and all other handling stay as they are.

Today readText wraps the response stream in an InputStreamReader built without a charset, so decoding always uses the platform default. On Android that is typically UTF-8. handleResponse calls readText in two places. The first is the error path for statuses of 300 and above, where the text is shown in a message dialog. The second is the text path for a null type or one starting with "text/plain" or "text/html", where non-blank text goes into the HTML dialog through ShowHtmlDialogRunnable. In both places the mimeType argument is already in hand. Only its prefix is looked at, and any parameters after the semicolon are thrown away.

The prefix tests already allow for parameters. startsWith("text/html") matches "text/html; charset=windows-1252", so such replies reach the text path. The charset is simply never read. This is a real gap for servers that send Latin-1 or Windows code page text. Take the bytes 43 61 66 E9 under "text/plain; charset=ISO-8859-1". With UTF-8 decoding, the lone E9 is not a valid sequence, so the dialog shows "Caf" followed by a replacement character. Honouring the declared charset gives "Café". A reply with "text/plain; charset=UTF-8" and the bytes C3 A9 decodes the same either way on a UTF-8 device. So for the common case nothing visible changes.

I want a small private helper that pulls the charset out of a content type string and returns a Charset, or null when there is nothing usable. readText then takes the mime type as a second argument, builds its reader with that charset when one is found, and otherwise falls back to the same default-charset reader it uses now. Keeping the fallback identical means a type with no parameters, such as "text/html", or a null type, behaves exactly as before. That matters for the null branch, which handles untyped bodies today.

The parsing splits the type on semicolons and skips the first piece, which is the media type itself. For each remaining piece it finds the first equals sign and compares the trimmed name with "charset", ignoring case. Both "Charset=UTF-8" and "charset = utf-8" then count. Content types can quote parameter values, as in charset="utf-8", so a value that starts and ends with a double quote has the quotes removed before lookup. An empty value gives null rather than an exception. A piece without an equals sign is skipped. The first charset parameter wins, which matches how such headers are normally read.

Charset.forName throws IllegalCharsetNameException for a malformed name and UnsupportedCharsetException for one the runtime does not know. Both are subclasses of IllegalArgumentException, so one catch of IllegalArgumentException covers them without extra imports. In that case the helper returns null and the default decoding is used. The alternative would be to fail the whole response. That would turn a cosmetic problem into a PdfException and hide the server's message entirely, so falling back is the better choice. The only new import is java.nio.charset.Charset.

I considered passing the mime type into readText and parsing it inline. A separate helper keeps readText short and makes the parsing something a test could reach on its own if it is ever made package visible. I also considered fixing the line joining that the comment in readText describes. The task is only about decoding, and changing the joining would alter the text every caller shows today, so I leave it alone. The comment on readText has to say that the charset now comes from the mime type when it names a supported one. The class header comment should also mention that reply text is decoded that way.

The FDF and XFDF branches pass the raw stream to importFdf and importXfdf. They never go through readText, so they are unaffected. The empty application/pdf branch stays as it is. The error path passes the same mimeType. An error page served as "text/html; charset=ISO-8859-1" with status 500 is therefore decoded correctly too. A blank body still falls through to the status message with the code appended. The blank check, trim().length() > 0, is untouched, so whether a reply counts as blank depends only on the decoded text.

Some edge cases need care. A type like "text/plain;" gives no second piece at all, because split drops trailing empty strings, so the result is null and the default is used. A parameter list such as "text/html; format=flowed; charset=UTF-16" finds the charset in the third piece. A quoted value consisting of a single quote character is shorter than two characters, so the quote stripping does not apply. That value then fails forName and falls back. A null mimeType returns null straight away, which keeps the null branch working without a NullPointerException.

A test should feed handleResponse, or readText directly if it is reachable, a byte stream holding E9 under "text/plain; charset=ISO-8859-1" and expect "é" in the shown text. It should also check that a quoted, mixed-case "Charset=\"iso-8859-1\"" gives the same result. For the fallback, "text/plain; charset=no-such-charset" and a plain "text/plain" should both decode exactly as the default reader would. A status of 404 with such a body should show the decoded text and not the status message.

Callers outside this class only construct the handler, and the runnables hold a reference to it. Their compile surface is the public constructor and the interface methods, and none of those change. The change to readText's signature is safe because it is private and both of its calls are in handleResponse. No text, default or exception changes for replies that declare no charset.

@@ -4,7 +4,8 @@
  * handleResponse interprets the server reply: statuses of 300 or above show the reply text, or a
  * status message when that text is blank. For lower statuses, FDF and XFDF bodies are imported
  * into the form data and a redraw is posted to the UI thread. Plain text, HTML or untyped bodies
- * are shown in an HTML dialog when non-blank.
+ * are shown in an HTML dialog when non-blank. Reply text is decoded with the charset named by the
+ * charset parameter of the mime type, or with the platform default when none usable is named.
  */
 package com.solvalio.notes.actions;
 
@@ -17,6 +18,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.nio.charset.Charset;
 
 public class NotesFormSubmitHandler implements com.solvalio.android.pdf.xfa.FormSubmitHandler {
 	NotesView notesView;
@@ -26,12 +28,52 @@
 	}
 	
 	/**
-	 * Extract the text of a response
+	 * Find the charset named by the charset parameter of a mime type such as
+	 * "text/html; charset=UTF-8". Returns null when the type is null, names no charset, or
+	 * names one that is not supported.
 	 */
-	private String readText(InputStream response) throws IOException {
+	private Charset charsetOf(String mimeType) {
+		if (mimeType == null) {
+			return null;
+		}
+		String[] params = mimeType.split(";");
+		for (int i = 1; i < params.length; i++) {
+			String param = params[i].trim();
+			int eq = param.indexOf('=');
+			if (eq < 0) {
+				continue;
+			}
+			if (!param.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+				continue;
+			}
+			String name = param.substring(eq + 1).trim();
+			if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+				name = name.substring(1, name.length() - 1).trim();
+			}
+			if (name.length() == 0) {
+				return null;
+			}
+			try {
+				return Charset.forName(name);
+			} catch (IllegalArgumentException e) {
+				// unknown or malformed charset name, fall back to the default
+				return null;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Extract the text of a response, decoded with the charset named in its mime type
+	 */
+	private String readText(InputStream response, String mimeType) throws IOException {
 		// Lines are joined without separators, so a reply of "a" and "b" on two lines becomes
-		// "ab"; the reader uses the platform default charset.
-		BufferedReader r = new BufferedReader(new InputStreamReader(response));
+		// "ab"; the reader uses the charset parameter of the mime type when it names a supported
+		// charset, and the platform default charset otherwise.
+		Charset charset = charsetOf(mimeType);
+		BufferedReader r = new BufferedReader(charset != null
+				? new InputStreamReader(response, charset)
+				: new InputStreamReader(response));
 		
 		StringBuffer buf = new StringBuffer();
 		String line;
@@ -48,7 +90,7 @@
 		try {
 			// Every status from 300 up, redirects included, takes the error path.
 			if (httpStatus >= 300) {
-				String text = readText(response);
+				String text = readText(response, mimeType);
 				if (text.trim().length() > 0) {
 					ViewerUtils.showMessageDialog(notesView.getActivity(), text);
 				} else {
@@ -73,7 +115,7 @@
 				// This test runs after the FDF/XFDF branch, so those types skip it, while a null
 				// type reads the body as text.
 				if (mimeType == null || mimeType.toLowerCase().startsWith("text/plain") || mimeType.toLowerCase().startsWith("text/html")) {
-					String text = readText(response);
+					String text = readText(response, mimeType);
 					if (text.trim().length() > 0) {
 						notesView.getActivity().runOnUiThread(new ShowHtmlDialogRunnable(this, text));
 					} else {
